Every request through the shared HTTP client lives with 10-second read and write timeouts, too short for large uploads or slow endpoints. Let callers obtain a client with read and write timeouts of their choosing that keeps all its other settings, without affecting ordinary requests.

The holder hands out one process-wide OkHttpClient, and its header states that the built client has 10-second connect, read and write timeouts. That suits ordinary requests, but a server that works silently for 25 seconds before answering runs into the read timeout. The holder's only lever is setClient, which installs a different client for the whole process, so one slow transfer would relax the limits for everybody.

I want a client derived from whatever getClient returns, with only the read and write timeouts changed. OkHttp supports this through newBuilder, which carries over the existing configuration, including the dispatcher, connection pool, DNS and interceptors. Building from an empty Builder would lose that and open a second pool. Making the process-wide timeouts mutable is worse: the outcome would depend on whether the client had been built yet, and ordinary requests would change too. I leave the connect timeout alone, because a slow transfer is no reason to wait longer for an unreachable host.

With the present lines, the 25-second silence fails after 10 seconds on the built client. With newClientWithTimeouts(60000, 60000), the same call has 60 seconds per read and completes, while a request on the plain getClient() still gives up after 10. Zero means no timeout in OkHttp, which I document, and a negative value is rejected by its builder, so I add no check of my own. Since the derivation goes through getClient, it also works as the first call in the process and respects a client installed through setClient. A client derived earlier does not follow a later replacement, so the comment says that the settings are those at the time of the call.

A test should install a known client, derive one with distinct read and write values, and check that both arrive in the right slots. It should also check that the connect timeout, dispatcher and connection pool match the installed client, and that getClient still returns that same instance with its own timeouts.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient. getClient builds it lazily on first use unless setClient
  * installed one earlier. The built client has 10-second connect, read and write timeouts, retries
- * on connection failure, and resolves hosts through OkHttpDns.
+ * on connection failure, and resolves hosts through OkHttpDns. newClientWithTimeouts derives
+ * further clients from it for transfers that need other read and write timeouts.
  */
 package com.yy.mobile.http;
 
@@ -70,4 +71,18 @@
         return client;
     }
 
+    /**
+     * Derives a client with its own read and write timeouts, for example for large uploads. It
+     * shares the dispatcher, connection pool and all other settings of the client that getClient
+     * returns at the time of the call, and leaves that client unchanged. Zero means no timeout.
+     */
+    public static OkHttpClient newClientWithTimeouts(int readTimeoutMs, int writeTimeoutMs) {
+        // The connect timeout is kept: a slow transfer is no reason to wait longer for a host
+        // that cannot be reached.
+        return getClient().newBuilder()
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
